When a GUI5 forward fails and the fallback forward fails too, the log says nothing about the original failure, and the warning never says which page was involved. Both failures should reach the log as warnings naming their paths, so broken pages can be diagnosed. Exceptions passed to callers must stay the same.

When the first forward throws and the fallback path differs from the forward path, the code forwards to the fallback and only then writes its warning. If that second forward throws, control leaves the catch block before `ThrowableUtil.logWarn` is reached, and the exception `e`, which explains why the fallback was needed at all, is lost. The caller sees only the second exception. Even when the warning is written, its text is just "failed to forward GUI5 request". `ViewFactory` passes both paths in when it builds the view, so the text alone cannot tell one page from another.

I write the warning as the first thing inside the `!fallbackPath.equals(forwardPath)` branch, before the error bean is filled. That also covers a failure in `queryPair.getSecond().setError(error)`, which would hide `e` today. A finally block around the fallback would keep the old position, but it would log the two failures in reverse order. Attaching `e` to the second exception would change what callers receive, so I leave that alone. The fallback forward gets its own catch, which logs a warning with the fallback path and rethrows the same exception. This may duplicate a stack trace that something further up probably logs, but the path makes it worth having. It also helps when the dispatcher for the fallback is null, because the resulting NullPointerException names no path.

Take a forward path of "/a.jsp" and a fallback of "/b.jsp", with both forwards throwing. At present no warning is written here and the second exception propagates. With the new lines the log holds "failed to forward GUI5 request (path: /a.jsp, fallback: /b.jsp)" with the first exception, then "failed to forward GUI5 request to fallback (path: /b.jsp)" with the second, and the second still propagates. If only "/a.jsp" fails, there is one warning as before, now with the paths and written before the fallback runs.

When both paths are equal, `e` is still rethrown without a warning here, since nothing is swallowed in that case. Anything that matches the old warning text exactly would need checking, though the text still starts with the same words. A test should make both dispatchers throw, then pin down the two warnings, their order and the identity of the propagated exception. A second case with a working fallback should expect exactly one warning.

@@ -57,6 +57,12 @@
             } catch (Exception e) {
                 // only fallback if not already in fallback mode
                 if (!fallbackPath.equals(forwardPath)) {
+                    // Logged before the fallback is tried, so the original failure is kept even if
+                    // the fallback fails as well.
+                    if (Logs.GUI.isEnabledFor(Level.WARN)) {
+                        ThrowableUtil.logWarn(Logs.GUI, "failed to forward GUI5 request (path: " + forwardPath
+                                + ", fallback: " + fallbackPath + ")", e);
+                    }
                     // The failure message is stored on the response bean so the fallback page can
                     // show it; the beans were already exposed, so the fallback sees the same
                     // instance.
@@ -64,12 +70,14 @@
                     error.setMessage(e.getMessage());
                     queryPair.getSecond().setError(error);
                     // forward to fallback requested
-                    request.getRequestDispatcher(fallbackPath).forward(request, response);
-                    // mark as warning
-                    if (Logs.GUI.isEnabledFor(Level.WARN)) {
-                        // Logged only after the fallback forward returns; if the fallback forward
-                        // throws, this warning is never written.
-                        ThrowableUtil.logWarn(Logs.GUI, "failed to forward GUI5 request", e);
+                    try {
+                        request.getRequestDispatcher(fallbackPath).forward(request, response);
+                    } catch (Exception fallbackFailure) {
+                        if (Logs.GUI.isEnabledFor(Level.WARN)) {
+                            ThrowableUtil.logWarn(Logs.GUI, "failed to forward GUI5 request to fallback (path: "
+                                    + fallbackPath + ")", fallbackFailure);
+                        }
+                        throw fallbackFailure;
                     }
                 } else {
                     throw e;
